The skill detail page works out where the panel, the description text and the restriction list sit in two separate places: once while drawing and once while handling the mouse wheel. The description and how-to lines are also stepped through twice, once to draw them and once to measure them. Today the two copies agree, but any change to spacing, margins or the text block in one place and not the other makes the wheel clamp against a list height that differs from what is on screen. The page should get all of these positions from a single source, with no visible change in where anything is drawn.

Right now the scroll handler, method_25401, starts by recomputing panelLeft, panelRight, panelTop and panelBottom with the same max/min expressions the draw method uses. It then rebuilds y as panelTop + 10, textY as y + 24 and wrapWidth as the panel width minus 24. It adds measureTextBlockHeight, then adds 6, then adds the font height plus 4 to get listTop, and takes listBottom as panelBottom - 12. The draw method, method_25394, does the same thing in its own way. It has its own panel expressions and its own y, textX, textY and wrapWidth. It has two loops that draw the wrapped description and "How to level:" lines while advancing textY by the font height plus 2, with 2 px before the how-to block. Then comes textY += 6, the label, and textY += font height + 4 to reach listTop.

The header comment of the file already admits this: the two methods repeat the same panel and text arithmetic and must change together, or scrollY is clamped against a different range. The scroll handler even carries a comment saying it must add the same height as the draw loops. That is a maintenance trap rather than a bug today. The numbers agree, but nothing enforces it, and the text part is especially fragile because measureTextBlockHeight and the draw loops are two independent walks over the same wrapped lines.

I want a single layout computation that both methods call, and a single walk over the text lines that can either measure or draw. The layout becomes a small private record holding the panel edges, the title line, the text column, the first text line, the wrap width, the label line, and the list's top and bottom. It has a viewH accessor that applies the same Math.max(0, listBottom - listTop) the scroll handler used. A private method that I will call computeLayout takes the description and how-to strings and fills it in from the screen's field_22789 and field_22790 and the font's field_2000. Because it reads the width and height on every call, a resized window is picked up the same way it is now.

For the text, I turn measureTextBlockHeight into a walker that takes an optional class_332 plus a starting x and y. It keeps the exact step rule: font height plus 2 per wrapped line, and 2 extra before the how-to block. When the context is non-null, it also draws each line at textY + total with the colours the draw method used, 0xFFB0B0B0 for the description and 0xFFB0D080 for the how-to text. computeLayout calls it with a null context to get the height. The draw method calls it with the real context from layout.textTop(). Measuring and drawing then cannot disagree about how many lines there are or where they start.

I considered other options. One keeps the two methods separate and only factors out the panel edges. That still leaves the text block and the 6 + font + 4 offsets duplicated, which are exactly the parts most likely to be tuned. Another caches the computed layout in fields during the draw and lets the scroll handler read them. That makes scrolling depend on a frame having been drawn since the last resize, and it adds state that has to be invalidated. Computing the layout on demand from the current screen size is cheap and keeps both methods stateless with respect to geometry.

In the draw method, the SkillDefinition lookup for desc and how has to move to the top, since the layout needs those strings before the panel is filled. The old lookup further down then goes away; otherwise the local names would be declared twice. I keep panelLeft, panelRight, panelTop and panelBottom as locals read from the record. fillRounded, drawRoundedBorder, the back-button placement and listRight all still use those names, so most of the method stays untouched. y comes from layout.titleY(), so the icon, title and button line share the same source as the text below them. textX comes from layout.textX(). After the text walk, textY is simply layout.labelY(). The label is drawn there when there is content, and the "No restrictions for this skill in place" message in the else branch is drawn there when there is not, just as before. listTop and listBottom come from the record. The local viewH in the draw method is still listBottom - listTop clamped at 0, which is now by construction the same value as layout.viewH().

The scroll handler shrinks to fetching the definition, computing the layout, building rows, resetting scrollY to 0 when hasNonHeader is false, then setting contentHeight and clamping against computeMaxScroll(layout.viewH()). The 20 px per unit of amount and the sign convention stay as they are. The comment about adding the same height as the draw loops goes away because it no longer describes anything. The javadoc's worked example for the panel edges moves onto computeLayout, where that arithmetic now lives.

A worked example shows that the numbers are unchanged. Take a screen 300 wide and 240 tall, font height 9, a description that wraps to one line and a how-to that wraps to one line. Panel left is max(10, -50) = 10, right is min(290, 350) = 290, top is max(10, 10) = 10 and bottom is min(230, 230) = 230. Under the present lines the scroll handler gets y = 20 and textY = 44. The text adds 11 + 2 + 11 = 24, giving 68. Adding 6 gives 74, and listTop is 74 + 9 + 4 = 87. listBottom is 218 and viewH is 131. Under the new lines, titleY is 20 and textTop is 44. labelY is 44 + 24 + 6 = 74, listTop is 74 + 9 + 4 = 87, listBottom is 230 - 12 = 218, and viewH is 131. The draw method reaches the same label line 74 and list top 87.

A second case has an empty description and an empty how-to, for example when SkillRegistry has no definition. The walker returns 0, so labelY is textTop + 6 = 50, and the "no restrictions" message lands at 50. The old draw path also reached 44 + 6 = 50.

There are edge cases. Null strings were already tolerated by measureTextBlockHeight but not by the draw loops, which called isEmpty directly. With the single walker, drawing also treats null as empty. That only matters if a definition returns null, and in that case it avoids a crash rather than changing any output. A panel so short that listBottom falls above listTop still yields viewH 0 through the Math.max in the record, matching the old clamp. The scrollbar thumb code keeps using its own listBottom - listTop for travel, and that value is still derived from the same two fields.

Nothing outside the file depends on the layout. SkillsScreen calls getItemStack and drawRoundedOutline and constructs the screen by id. The client test opens it for fishing and checks the current screen's type. None of those signatures change. measureTextBlockHeight was private, so I can replace it without breaking anything. The header comment also needs rewording: it should say that the two methods now share one layout and one text walk rather than warning that they must be kept in step.

For testing, the client test already opens the detail screen for fishing. I would extend it to send a few wheel events in both directions and then render a frame. That pins down that nothing throws with a definition present and that the screen stays a SkillDetailScreen. If possible, the test should also check that repeated scrolling toward the bottom followed by a frame leaves the list's last row at the visible bottom. That is the property the shared layout exists to guarantee: the clamp in the scroll handler and the clamp in the draw method land on the same maximum.

@@ -4,9 +4,9 @@
  * cover, grouped by level. The rows come from RestrictionEngine through the nested accessor.
  * buildRows merges each level's specs, resolves ids and tags through the item and block
  * registries, and yields header, item and tag rows. The draw method and the scroll handler each
- * rebuild the rows and repeat the same panel and text layout arithmetic, so both must change
- * together or scrollY is clamped against a different range. Tag expansions live in two static
- * caches that init empties.
+ * rebuild the rows, but both take the panel, text and list positions from one shared layout, and
+ * the text block is measured by the same walk that draws it, so scrollY is clamped against the
+ * range that is drawn. Tag expansions live in two static caches that init empties.
  */
 package org.evrovex.rpglevel.client.screen;
 
@@ -337,26 +337,47 @@
     }
 
     /**
-     * Repeats the draw method's layout to find the list's visible height. The panel is 400 by 220,
-     * centred and kept 10 px inside the screen. For a width of 300, the left edge is max(10, -50)
-     * = 10 and the right edge is min(290, 350) = 290. The event is always reported as handled.
-     */
-    public boolean method_25401(double mouseX, double mouseY, double amount) {
+     * Every position the draw method and the scroll handler need, computed once per call by
+     * computeLayout. labelY is the line of the "Restrictions requiring this skill" label or of the
+     * empty-list message, and the list is clipped to listTop..listBottom.
+     */
+    private record ListLayout(int panelLeft, int panelTop, int panelRight, int panelBottom, int titleY,
+                              int textX, int textTop, int wrapWidth, int labelY, int listTop, int listBottom) {
+        int viewH() {
+            return Math.max(0, listBottom - listTop);
+        }
+    }
+
+    /**
+     * The panel is 400 by 220, centred and kept 10 px inside the screen. For a width of 300, the
+     * left edge is max(10, -50) = 10 and the right edge is min(290, 350) = 290. The title line sits
+     * 10 px below the panel top, and the text block starts 24 px below that.
+     */
+    private ListLayout computeLayout(String desc, String how) {
         int panelLeft = Math.max(10, this.field_22789 / 2 - 200);
         int panelRight = Math.min(this.field_22789 - 10, this.field_22789 / 2 + 200);
         int panelTop = Math.max(10, this.field_22790 / 2 - 110);
         int panelBottom = Math.min(this.field_22790 - 10, this.field_22790 / 2 + 110);
-
-        int y = panelTop + 10;
-        int textY = y + 24;
+        int titleY = panelTop + 10;
+        int textTop = titleY + 24;
         int wrapWidth = (panelRight - panelLeft) - 24;
-
+        // A 6 px gap separates the text from the label, and the label line plus 4 px sits above
+        // the list.
+        int labelY = textTop + layoutTextBlock(null, 0, 0, wrapWidth, desc, how) + 6;
+        int listTop = labelY + this.field_22793.field_2000 + 4;
+        return new ListLayout(panelLeft, panelTop, panelRight, panelBottom, titleY, panelLeft + 12,
+                textTop, wrapWidth, labelY, listTop, panelBottom - 12);
+    }
+
+    /**
+     * Takes the list's visible height from computeLayout, the same layout the draw method uses, so
+     * the clamp matches what is drawn. The event is always reported as handled.
+     */
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
         SkillDefinition def = SkillRegistry.get(skillId).orElse(null);
         String desc = def != null ? def.description() : "";
         String how = def != null ? def.howTo() : "";
-        // Must add the same height as the description and how-to loops in the draw method, or the
-        // scroll range drifts from what is drawn.
-        textY += measureTextBlockHeight(wrapWidth, desc, how);
+        ListLayout layout = computeLayout(desc, how);
 
         java.util.List<Row> rows = buildRows();
         boolean hasContent = hasNonHeader(rows);
@@ -366,14 +387,8 @@
             return true;
         }
 
-        textY += 6;
-        // The 6 px gap plus a font line plus 4 px mirror the "Restrictions requiring this skill"
-        // label drawn above the list.
-        int listTop = textY + this.field_22793.field_2000 + 4;
-        int listBottom = (panelBottom - 12);
         this.contentHeight = computeContentHeight(rows);
-        int viewH = Math.max(0, listBottom - listTop);
-        int maxScroll = computeMaxScroll(viewH);
+        int maxScroll = computeMaxScroll(layout.viewH());
         // Each unit of amount moves the list 20 px, and a positive amount scrolls toward the top.
         // For example, scrollY 30 with amount -1 gives 50, then it is clamped to maxScroll.
         this.scrollY = (int) Math.max(0, Math.min(maxScroll, this.scrollY - amount * 20));
@@ -412,16 +427,20 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
-        int panelLeft = Math.max(10, this.field_22789 / 2 - 200);
-        int panelRight = Math.min(this.field_22789 - 10, this.field_22789 / 2 + 200);
-        int panelTop = Math.max(10, this.field_22790 / 2 - 110);
-        int panelBottom = Math.min(this.field_22790 - 10, this.field_22790 / 2 + 110);
+        SkillDefinition def = SkillRegistry.get(skillId).orElse(null);
+        String desc = def != null ? def.description() : "";
+        String how = def != null ? def.howTo() : "";
+        ListLayout layout = computeLayout(desc, how);
+        int panelLeft = layout.panelLeft();
+        int panelRight = layout.panelRight();
+        int panelTop = layout.panelTop();
+        int panelBottom = layout.panelBottom();
 
         fillRounded(context, panelLeft, panelTop, panelRight, panelBottom, 0xCC101010);
         drawRoundedBorder(context, panelLeft, panelTop, panelRight, panelBottom, 0xFF404040);
 
-        int x = panelLeft + 12;
-        int y = panelTop + 10;
+        int x = layout.textX();
+        int y = layout.titleY();
 
         if (backButton != null) {
             int btnW = backButton.method_25368();
@@ -441,39 +460,21 @@
         int level = ClientSkillsCache.getLevel(skillId);
         context.method_25303(this.field_22793, name + " (Lvl " + level + ")", x + 22, y + 4, 0xFFFFFF);
 
-        SkillDefinition def = SkillRegistry.get(skillId).orElse(null);
-        String desc = def != null ? def.description() : "";
-        String how = def != null ? def.howTo() : "";
-        int textX = panelLeft + 12;
-        int textY = y + 24;
-        int wrapWidth = (panelRight - panelLeft) - 24;
-        if (!desc.isEmpty()) {
-            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(desc), wrapWidth)) {
-                context.method_51430(this.field_22793, line, textX, textY, 0xFFB0B0B0, false);
-                textY += this.field_22793.field_2000 + 2;
-            }
-        }
-        if (!how.isEmpty()) {
-            textY += 2;
-            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470("How to level: " + how), wrapWidth)) {
-                context.method_51430(this.field_22793, line, textX, textY, 0xFFB0D080, false);
-                textY += this.field_22793.field_2000 + 2;
-            }
-        }
+        int textX = layout.textX();
+        layoutTextBlock(context, textX, layout.textTop(), layout.wrapWidth(), desc, how);
 
         // Rows are rebuilt on every frame. After the first build, tag expansions come from the
         // caches, but id lookups and sorting run again.
         java.util.List<Row> rows = buildRows();
         boolean hasContent = hasNonHeader(rows);
-        textY += 6;
+        int textY = layout.labelY();
         if (hasContent) {
             context.method_25303(this.field_22793, "Restrictions requiring this skill:", textX, textY, 0xFFE0B000);
-            textY += this.field_22793.field_2000 + 4;
-
-            int listTop = textY;
+
+            int listTop = layout.listTop();
             int listX = textX;
             int listRight = (panelRight - 12);
-            int listBottom = (panelBottom - 12);
+            int listBottom = layout.listBottom();
             final int LEVEL_COLOR = 0xFF87CEFA;
             final int ITEM_COLOR = 0xFFDDDDDD;
             final int TAG_COLOR = 0xFFBBBBBB;
@@ -608,19 +609,27 @@
     }
 
     /**
-     * Adds the font height plus 2 for each wrapped line, with 2 px more before the how-to block.
-     * Unlike the draw method, it also accepts null strings.
-     */
-    private int measureTextBlockHeight(int wrapWidth, String desc, String how) {
+     * Walks the description and the "How to level" text from textY downwards and returns the
+     * height used: the font height plus 2 for each wrapped line, with 2 px more before the how-to
+     * block. Lines are drawn only when ctx is non-null, so measuring and drawing step through the
+     * same lines. Null and empty strings add nothing.
+     */
+    private int layoutTextBlock(class_332 ctx, int textX, int textY, int wrapWidth, String desc, String how) {
         int total = 0;
         if (desc != null && !desc.isEmpty()) {
-            for (class_5481 ignored : this.field_22793.method_1728(class_2561.method_43470(desc), wrapWidth)) {
+            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(desc), wrapWidth)) {
+                if (ctx != null) {
+                    ctx.method_51430(this.field_22793, line, textX, textY + total, 0xFFB0B0B0, false);
+                }
                 total += this.field_22793.field_2000 + 2;
             }
         }
         if (how != null && !how.isEmpty()) {
             total += 2;
-            for (class_5481 ignored : this.field_22793.method_1728(class_2561.method_43470("How to level: " + how), wrapWidth)) {
+            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470("How to level: " + how), wrapWidth)) {
+                if (ctx != null) {
+                    ctx.method_51430(this.field_22793, line, textX, textY + total, 0xFFB0D080, false);
+                }
                 total += this.field_22793.field_2000 + 2;
             }
         }
